RemoteConfigWrapper.fetch() hands the new minimum fetch interval to Remote Config and starts fetching at once, without waiting for that asynchronous settings call to finish. The fetch can therefore still be judged by the interval that was in force before, and return old values although the configured interval would allow fresh ones. Make every fetch start only after the settings call has completed. Callers should keep the same function and result, and a failed fetch should still throw its exception. A failed settings call must still not prevent the fetch or surface to the caller.

Today fetch() does everything inside one suspendCoroutine block. It builds the settings, passes them to setConfigSettingsAsync, and then goes straight on to fetchAndActivate. setConfigSettingsAsync returns a Task, as its name suggests, but the present code drops that Task. Nothing connects the completion of the settings call with the start of the fetch, so the order in the source is only the order in which the two operations are requested.

That matters because the minimum fetch interval is the only value the configurator sets here, and it is meant to govern the fetch that follows. Remote Config decides from the interval whether to contact the server or to serve what it fetched earlier. If the interval is read before the settings task has stored the new one, the decision rests on the old value. The caller gets no sign of this, because a fetch answered from local values also succeeds.

Take an install where the library default of 12 hours, 43,200 seconds, is still in force, the last successful fetch is 2,000 seconds old, and the configurator asks for 30 * 60L, which is 1,800 seconds. Under the present lines, if the fetch reads the interval first, it compares 2,000 with 43,200 and uses the earlier values. If the settings task happens to win, it compares 2,000 with 1,800 and goes to the server. Under the new lines the settings task is complete before fetchAndActivate is called, so only the second outcome remains as long as the settings were stored.

I split the work into two private suspending steps. awaitSettings() builds the settings and suspends until their task is complete, and awaitFetch() holds the existing fetchAndActivate call with its two listeners. The public fetch() then calls one after the other. Its signature stays a suspend function returning RemoteConfigWrapper. AdBlockingManager starts it inside async and picks the wrapper out of awaitAll, and that keeps compiling and receives the same type.

The shortest alternative is to stay in one suspendCoroutine block and call fetchAndActivate from a listener on the settings task. I do not like what that does to errors. An exception thrown directly by fetchAndActivate would then escape inside a listener callback, where the caller cannot catch it and the continuation is never resumed. With two suspending steps, fetchAndActivate is still called from the coroutine itself, so such an exception reaches whoever called fetch(), as it does now.

Chaining the tasks with continueWithTask would also give the right order and is compact. I prefer the suspending steps because the sequence then reads as two plain calls in fetch(), and each continuation belongs to exactly one task. The helper class for the settings step also follows the way this code already wraps listeners, with a small private class that holds a continuation.

The failure of the settings task needs a deliberate decision. At present nobody looks at that Task, so a failure there neither stops the fetch nor reaches the caller. If I waited with a failure listener that resumes with the exception, callers would begin to see a new kind of error from fetch(). SettingsCompletionCallback is therefore an OnCompleteListener that resumes with Unit whatever the outcome. In the failure case the fetch runs with whatever settings are in place, which is no worse than today.

For example, suppose the settings task fails and the fetch then succeeds. The present lines return a wrapper, and the new lines return one too, only after the settings task has ended. If the settings task succeeds and the fetch fails, awaitFetch() still registers fetchFailureCallback, so the fetch exception comes out of fetch() as before. Only the timing of the fetch relative to the settings changes for a caller.

That timing has a small cost. fetch() now suspends twice, and its total duration includes the settings task, which is probably just a short local write. It also depends on that task completing at all, whereas today the fetch starts regardless. I accept this, since waiting is the whole point, and I add no timeout because I see no reason for a local settings write to hang. Both steps use suspendCoroutine, so cancellation support is neither gained nor lost.

Repeated and overlapping calls keep their meaning. Each call to fetch() still applies the settings again and starts a new fetch, with no shared state between calls. Two overlapping calls may both store settings, but they request the same interval as long as the app environment does not change between them, so the order in which those writes finish should not matter. The comments need care as well, because the opening description speaks of a single suspension. It should mention the wait for the settings and say that a failed settings task does not stop the fetch.

A test should pin down the order rather than the returned value, because the wrapper looks the same either way. With a fake FirebaseRemoteConfig whose settings task is held open, fetchAndActivate must not have been called while that task is pending, and must be called once it completes. A second case should fail the settings task and expect a wrapper from a successful fetch. A third should fail the fetch task and expect that same exception from fetch(). Getting a fake behind Firebase.remoteConfig probably needs a mocking library, and whether the test setup has one still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Fetches and activates Firebase Remote Config values from a coroutine and hands back a wrapper
  * around the shared Firebase.remoteConfig instance. The suspending fetch first builds settings
- * whose minimum fetch interval depends on the app environment. It then starts fetchAndActivate and
- * suspends until the task's success or failure listener resumes the continuation. Success yields a
- * new wrapper, and failure rethrows the task's exception to the caller.
+ * whose minimum fetch interval depends on the app environment, and suspends until the task that
+ * stores them is complete. Only then does it start fetchAndActivate, and it suspends again until
+ * that task's success or failure listener resumes the continuation. A failed settings task does not
+ * stop the fetch. A successful fetch yields a new wrapper, and a failed one rethrows the task's
+ * exception to the caller.
  */
 package app.remoteconfig
 
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -42,6 +46,20 @@
                 }
 
                 settingsBuilder.setMinimumFetchIntervalInSeconds(interval)
+            }
+        }
+
+        /**
+         * Resumes the coroutine that waits for the settings task once that task is complete. It
+         * does not look at the outcome: if the settings could not be stored, the fetch still runs
+         * with the settings that are in place.
+         */
+        private class SettingsCompletionCallback(
+            private val continuation: Continuation<Unit>
+        ) : OnCompleteListener<Void>
+        {
+            override fun onComplete(task: Task<Void>) {
+                continuation.resume(Unit)
             }
         }
 
@@ -80,15 +98,27 @@
         }
 
         /**
-         * Each call applies the settings again and starts a new fetch; a Task completes either
-         * with success or with failure, so only one listener resumes the continuation.
+         * Applies the settings and suspends until their task is complete, so that a fetch started
+         * afterwards uses the new minimum fetch interval and not the one in force before.
          */
-        suspend fun fetch(): RemoteConfigWrapper = suspendCoroutine {
+        private suspend fun awaitSettings(): Unit = suspendCoroutine {
             continuation ->
 
             // 리모트 컨피그 설정 변경
             val settings = remoteConfigSettings(SettingsConfigurator::applySettings)
-            Firebase.remoteConfig.setConfigSettingsAsync(settings)
+            val settingsCompletionCallback = SettingsCompletionCallback(continuation)
+
+            Firebase.remoteConfig
+                .setConfigSettingsAsync(settings)
+                .addOnCompleteListener(settingsCompletionCallback)
+        }
+
+        /**
+         * Starts a fetch and suspends until its task ends; a Task completes either with success
+         * or with failure, so only one listener resumes the continuation.
+         */
+        private suspend fun awaitFetch(): RemoteConfigWrapper = suspendCoroutine {
+            continuation ->
 
             // 리모트 컨피그 가져오기 시도
             val fetchSuccessCallback = FetchSuccessCallback(continuation)
@@ -99,5 +129,14 @@
                 .addOnSuccessListener(FunctionListener(fetchSuccessCallback::onSuccess))
                 .addOnFailureListener(fetchFailureCallback)
         }
+
+        /**
+         * Each call applies the settings again and then starts a new fetch. The fetch starts only
+         * after the settings task is complete, even if that task failed.
+         */
+        suspend fun fetch(): RemoteConfigWrapper {
+            awaitSettings()
+            return awaitFetch()
+        }
     }
 }
